Storing the contacts integration toggle in the advanced settings screen is spread over several places. The switch callback and the permission result each save the setting and start the sync on their own, tied together by a bare request code 2. saveState also mixes toggles it sends through saveAdvancedSettings with two that it only writes locally before returning early. This makes it easy to change one path and forget another. We want the contacts rules stated once, and saveState limited to the toggles it really sends. Users must see no difference in behaviour.

The contacts integration toggle currently has three code paths that change it. Turning the switch on with the permissions already held calls saveState and then startSyncContacts(true). Turning it off calls saveState and then stopSyncContacts(). A granted permission result in onRequestPermissionsResult repeats the first pair, this time with the literal true. The rule that the stored setting and the sync must move together is therefore written out three times and stated nowhere as a rule.

The second awkward point is saveState itself. Its documentation describes a function that fills an AdvancedSettingsSavedState and passes it to saveAdvancedSettings. For EnableNativeContactsIntegration and EnableNativeCamera, however, it writes a single property on settings or settingsViewModel and returns, so the status object it has just created is never used. Someone reading a call such as saveState(section.itemType, isSelected) has to open the function to learn which of the two destinations applies.

The third point is the request code. The row callback passes 2 to requestPermissions, and onRequestPermissionsResult compares requestCode with 2. A comment explains the number on the receiving side only. If one of the two literals changed alone, a grant would be silently ignored, because the result handler has no branch for other codes.

I want one private function, setContactsIntegration, that writes settings.isContactsIntegrationEnabled and then starts or stops the sync according to the same Boolean. Both the row and the permission result can call it, so the setting and the sync can no longer drift apart between paths. The write stays before the sync call, which is the order in all three present paths. That order may matter, because the sync manager probably reads the setting, though I would have to check that.

The permission decision goes into a second private function, onContactsIntegrationToggled. Today it is a nested if inside the row callback, with three leaves. Two of those leaves have the same shape: save the value, then adjust the sync. Only the case where the switch is on and the permissions are missing differs, so a single condition can separate it, and everything else goes to setContactsIntegration(isSelected). The function sits directly after onRequestPermissionsResult, so the request and its answer can be read together.

Take the switch being turned on while the permissions are missing. At present isSelected is true, hasNativeContactsPermissions() returns false, and the callback calls requestPermissions with 2, storing nothing. Under the new condition, true && false.not() is true, so the same request goes out with a constant whose value is 2, and again nothing is stored. If the user then grants, the result handler today saves true and calls startSyncContacts(true), and setContactsIntegration(true) does exactly those two things in that order.

Now take the switch being turned off. At present isSelected is false, so the outer else saves false and calls stopSyncContacts() without asking about permissions. In the new condition, && short-circuits on the false operand, so hasNativeContactsPermissions() is still not called. setContactsIntegration(false) then writes false and stops the sync. Keeping isSelected as the left operand is what preserves this, so the order of the two operands is deliberate.

I considered keeping the contacts branch in saveState and having the shared function call it. That would remove the repeated pairs, but it would leave saveState with its two destinations and keep building a status object that contacts never uses. Starting the sync from inside saveState would be worse, since a function documented as filling a saved state would gain another unrelated effect. Writing the setting directly is shorter and says where the value goes.

Once contacts no longer passes through saveState, the native camera is the only local toggle left there, and keeping a special early return for it would defeat the purpose. It gets its own branch in the row callback that assigns settingsViewModel.useNativeCamera = isSelected. At present the camera row reaches the same assignment through the callback's else branch and saveState, so turning the camera switch on still ends in useNativeCamera = true. One assignment does not justify a function of its own.

The else branch in saveState has to stay. It returns without saving for link items and for any type the function does not match, and that protects against sending a status in which nothing is modified. After this change the two locally stored types would also land there if somebody passed them by mistake, and they would be dropped without a word. Since that is a trap for a future caller, both the comment in that branch and the function's documentation should say so.

The function's documentation also says that all four saved-state parts are created fresh, and I leave that true. The contacts part may look pointless once saveState has no contacts branch, but it was never marked as modified before either. Whatever consumes the status probably expects all four parts to be present. Dropping one would change what saveAdvancedSettings receives, which goes beyond a refactoring.

For the request code, a private companion constant named CONTACTS_PERMISSIONS_REQUEST_CODE is enough, with the value kept at 2. Changing the number would bring no benefit, and other code behind the same activity might conceivably depend on distinct values. The constant lets the documentation of onRequestPermissionsResult refer to a name instead of repeating the number, and the comment that explained the literal is no longer needed. The file's opening comment mentions request code 2 and credits saveState with the local writes, so it needs correcting as well.

The denial path is the one I want to leave alone. When resultsForContactsIntegration returns false, the handler reloads the preferences, and the comment there explains that this returns the switch to its real state. A request that comes back with empty result arrays is probably treated as a denial by that helper, and nothing here alters how its answer is used. All the new members are private, so the fragment's public surface stays as it is and other classes have nothing to adapt to.

A test of this behaviour should replace the sync manager, the settings and the permissions helper with fakes, then drive the contacts row and the permission result. It should pin down four cases: on with permissions stores true and starts the sync, on without permissions stores nothing and makes a request, off stores false and stops the sync without a permission query, and a grant under code 2 stores true and starts the sync. A fifth case should check that the camera row sets useNativeCamera and never reaches saveAdvancedSettings. These cases should hold equally for the present code, which makes them a fair check that the behaviour is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows the advanced settings screen as a list of switch and link rows and writes the user's
  * changes back. Preferences come from the mobile settings view model. Each emission replaces the
- * list's adapter with a new one built from the visible sections. Row callbacks either navigate,
- * start the export activity, or call saveState. saveState writes contacts integration and native
- * camera to local settings objects, and sends the other toggles as an AdvancedSettingsSavedState
- * to saveAdvancedSettings. Turning on contacts integration may need a runtime permission. Request
- * code 2 links the permission request in the row callback to onRequestPermissionsResult. Reloading
- * the preferences rebuilds every row from stored values, which is how a cancelled or denied change
- * is undone.
+ * list's adapter with a new one built from the visible sections. Row callbacks navigate, start the
+ * export activity, or store a toggle. Contacts integration and native camera are written to local
+ * settings objects, while saveState sends the other toggles as an AdvancedSettingsSavedState to
+ * saveAdvancedSettings. Turning on contacts integration may need a runtime permission.
+ * CONTACTS_PERMISSIONS_REQUEST_CODE links the request in onContactsIntegrationToggled to
+ * onRequestPermissionsResult. Reloading the preferences rebuilds every row from stored values,
+ * which is how a cancelled or denied change is undone.
  */
 package com.daltadex.teams.ui.settings
 
@@ -47,6 +47,13 @@
 import org.koin.android.ext.android.inject
 
 class AdvancedSettingsFragment: BaseFragment(), CoroutineScope {
+    private companion object {
+        /**
+         * Identifies the native contacts permission request in onRequestPermissionsResult.
+         */
+        const val CONTACTS_PERMISSIONS_REQUEST_CODE = 2
+    }
+
     private lateinit var binding: FragmentAdvancedSettingsBinding
     private val settingsViewModel: SettingsViewModel by inject()
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
@@ -96,19 +103,16 @@
     }
 
     /**
-     * Only request code 2, the one passed to requestPermissions by the contacts row, is handled.
-     * Results for any other code are ignored.
+     * Only CONTACTS_PERMISSIONS_REQUEST_CODE, the code that onContactsIntegrationToggled passes to
+     * requestPermissions, is handled. Results for any other code are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // 2 is the request code used when asking for the native contacts permissions
-        if (requestCode == 2) {
+        if (requestCode == CONTACTS_PERMISSIONS_REQUEST_CODE) {
             // The setting is saved only when the contacts permissions are granted. Otherwise the
             // reload rebuilds the contacts row from canStartSync(), which returns the switch the
             // user just turned on to its real state.
             if (PermissionsHelper.resultsForContactsIntegration(permissions, grantResults)) {
-                saveState(AdvancedSettingsItemType.EnableNativeContactsIntegration, true)
-
-                syncWithNativeContactManager.startSyncContacts(true)
+                setContactsIntegration(true)
             } else {
                 mobileSettingsViewModel.getAdvancedSettingsPreferences()
             }
@@ -116,9 +120,36 @@
     }
 
     /**
+     * Handles the contacts row. Turning it on without the contacts permissions only asks for them,
+     * and onRequestPermissionsResult completes the change on a grant. Turning it off needs no
+     * permission check.
+     */
+    private fun onContactsIntegrationToggled(isSelected: Boolean) {
+        if (isSelected && permissionsHelper.hasNativeContactsPermissions().not()) {
+            requestPermissions(PermissionsHelper.permissionsForNativeContacts(), CONTACTS_PERMISSIONS_REQUEST_CODE)
+        } else {
+            setContactsIntegration(isSelected)
+        }
+    }
+
+    /**
+     * Stores the contacts integration setting locally, then starts or stops the sync to match.
+     */
+    private fun setContactsIntegration(enabled: Boolean) {
+        settings.isContactsIntegrationEnabled = enabled
+
+        if (enabled) {
+            syncWithNativeContactManager.startSyncContacts(true)
+        } else {
+            syncWithNativeContactManager.stopSyncContacts()
+        }
+    }
+
+    /**
      * Creates all four saved-state parts fresh, and sets selected and isModified only on the part
      * matching type. For example, ShowLinkPreviews with false gives showLinkPreviews.selected =
-     * false and isModified = true, and then that state is passed to saveAdvancedSettings.
+     * false and isModified = true, and then that state is passed to saveAdvancedSettings. Contacts
+     * integration and native camera are stored locally by their rows and save nothing here.
      */
     private fun saveState(type: AdvancedSettingsItemType, value: Boolean) {
         val status = AdvancedSettingsSavedState()
@@ -140,18 +171,9 @@
                 status.showCalendarMeeting.selected = value
                 status.showCalendarMeeting.isModified = true
             }
-            AdvancedSettingsItemType.EnableNativeContactsIntegration -> {
-                // Contacts integration and native camera bypass saveAdvancedSettings. They write
-                // straight to local settings objects and return early.
-                settings.isContactsIntegrationEnabled = value
-                return
-            }
-            AdvancedSettingsItemType.EnableNativeCamera -> {
-                settingsViewModel.useNativeCamera = value
-                return
-            }
             else -> {
-                // Link-type items and any other unmatched type save nothing here.
+                // Link-type items, the locally stored toggles and any other unmatched type save
+                // nothing here.
                 return
             }
         }
@@ -204,24 +226,7 @@
                             }
 
                             AdvancedSettingsItemType.EnableNativeContactsIntegration -> {
-                                if (isSelected) {
-                                    // With permission already held, the change is saved and sync
-                                    // starts at once. Without it, the permissions are requested,
-                                    // and onRequestPermissionsResult saves only on a grant.
-                                    // Turning the switch off saves and stops sync with no
-                                    // permission check.
-                                    if (permissionsHelper.hasNativeContactsPermissions()) {
-                                        saveState(section.itemType, isSelected)
-
-                                        syncWithNativeContactManager.startSyncContacts(true)
-                                    } else {
-                                        requestPermissions(PermissionsHelper.permissionsForNativeContacts(), 2)
-                                    }
-                                } else {
-                                    saveState(section.itemType, isSelected)
-
-                                    syncWithNativeContactManager.stopSyncContacts()
-                                }
+                                onContactsIntegrationToggled(isSelected)
                             }
 
                             AdvancedSettingsItemType.ShareYourStatus -> {
@@ -240,9 +245,14 @@
                                 }
                             }
 
+                            AdvancedSettingsItemType.EnableNativeCamera -> {
+                                // Stored locally, so it does not go through saveState.
+                                settingsViewModel.useNativeCamera = isSelected
+                            }
+
                             else -> {
-                                // The remaining switches, such as link previews, calendar meetings
-                                // and native camera, save directly with no extra step.
+                                // The remaining switches, such as link previews and calendar
+                                // meetings, save directly with no extra step.
                                 saveState(section.itemType, isSelected)
                             }
                         }
